When a store model reaches the delivery form more than once, for example after an activity result makes the screen reload its data, the name and street fields get an extra text watcher each time. Nothing ever removes the earlier ones. Refilling the fields then fires the watchers left over from the previous emission, so prefilling the street can trigger a search, and every later keystroke is handled once per emission.

Re-emitting a store model should leave exactly one watcher on each field. Filling the fields from the model should never fire a watcher. The store-model branch is also cluttered with a repeated binding check before every single view, and should be simplified.

The store-model branch of onChanged does three jobs in turn. It fills the address name and complete-address fields from the model. It attaches an AddressNameWatcher and a SearchTextWatcher with addTextChangedListener, then wires click listeners and toggles the coordinate views. The comments on both watchers promise that they are attached after setText, so filling the field from the model does not fire them. That promise only holds the first time the branch runs.

The cause is the difference between the two kinds of listener. setOnClickListener replaces whatever listener was there, and the comment on the submit button already relies on that. addTextChangedListener appends to a list instead. Nothing in the branch ever calls removeTextChangedListener, so every non-null store model adds one more watcher to each field. onActivityResult calls reloadData for any result at all. That reload probably causes the store model to be emitted again to the same observer, so the branch can easily run several times during one visit to the screen.

Here is the first emission of a model whose name is "Toko Baru". The name field gets the text, one AddressNameWatcher is attached, and nothing fires. On the second emission, setText on the name field runs while the first watcher is still attached, so that watcher sees the prefill as a user edit. Then a second watcher is attached. The same thing happens on the complete-address field, where the stale SearchTextWatcher probably starts a search for the stored street, even though the comment says the prefill must not trigger the search watcher. After three emissions, one typed character reaches three watchers on each field.

The fix is to remember which watcher this observer attached to each field last time, and to detach it before the field is refilled. I keep two TextWatcher fields on the observer: one for the name watcher and one for the search watcher. On each run I call removeTextChangedListener with the stored watcher if there is one, then setText, then create the new watcher, store it and attach it. With that order the prefill never fires a watcher, and exactly one watcher stays on each field. Both comments on the watchers become true again.

The object has to live somewhere that survives from one emission to the next. The observer for type 1 is probably registered once and receives every store model, so its own fields last as long as the observation does. The screen itself is defined elsewhere, and I would rather not add state there for something only this branch uses. View tags would need a resource id that the file does not have. If the screen is recreated, a fresh binding and probably a fresh observer come with it, and the stored watchers start out null. If the same observer ever meets a new binding, removing a watcher the new view never had is a harmless no-op, because removeTextChangedListener only drops the watcher when it finds it in the list.

There is another option: compare the new model with the stored one and skip the whole branch when they are equal. I reject it. The view model may legitimately re-emit an equal model after reloadData, and the other work in the branch, such as the coordinate toggle and selectAddress, should still run. Skipping would also leave the duplicate-watcher problem in place for any model that differs. Replacing the watcher fixes the root cause whatever the emitted values are.

While rewriting the branch I also drop the fourteen repeated reads of deliveryFormScreen.binding, each with its own null check. The branch now checks binding once at the top, exactly where it checks it today, and uses that reference for every view after it. Nothing in the branch assigns the binding, so all those reads returned the same object anyway. The failure mode stays the same: a null binding still throws UninitializedPropertyAccessException before anything but the storeModel assignment on the screen has happened. The comment describing the check says the check is repeated at every read, which is no longer true, so I rewrite it to say the binding is checked once and reused.

Along the way, the name field is read into a single local of type EditText. Today it is read three times: once for setText, once as a TextView for the watcher and once as an EditText for setSelection. The same goes for the complete-address field. The checkNotNullExpressionValue calls keep their texts, "binding.addressNameEt" and "binding.addressCompleteEt". They now run just before setText instead of just after. For a view that exists this makes no difference. A missing view would have thrown in setText anyway.

The coordinate toggle keeps its exact condition. A null or exactly 0.0 longitude or latitude still shows the coordinate button and hides the layout. For example, latitude -6.2 with longitude 0.0 still takes the first branch. Only the way the button and layout are reached changes. The HTML label, its text and the three DeliveryFormClickListener indices 1, 2 and 3 stay as they are. So do the submit listener and the cursor placement at the end of each prefilled text: a 12-character name still puts the cursor at index 12.

Some cases need checking. A null store model is still ignored, and the watchers stay attached. That is what we want, because the fields keep their old text and still need watching. The first emission finds both stored watchers null and behaves exactly as today. An emission whose name or street is null still calls setText with it, as before. The stored watcher is not replaced if creating the new one were to fail halfway, because assignment happens only after construction.

The other branches are untouched. The UI-state, suggestion and Boolean cases still read the binding with their own checks, and onActivityResult still only calls reloadData. Callers construct the observer with a screen and an int type as before. The public type and screen fields keep their names and meaning, and the new fields are private.

The class header says a store model attaches watchers, which hides the point of the change. I extend it to say that watchers attached for an earlier model are replaced. The two field declarations get short javadoc comments in the file's style, and the first explains that only the store-model branch uses it.

A test should emit two store models in a row to one type-1 observer and check three things. The second setText must not reach any watcher. The name and street fields must each hold exactly one watcher. A single typed character must reach the name watcher once. Under the present code the same sequence yields two AddressNameWatcher calls per keystroke, plus one call during the second prefill. Under the new code it yields one call per keystroke and none during the prefill.

A second test should cover the search side. Emit a model with street "Jl. Melati 5", emit it again, and assert that no search is triggered by the refill. Today the leftover SearchTextWatcher sees "Jl. Melati 5" written into the field. With the change it has already been detached when the text is written. A third test should confirm that a null emission between two models keeps the earlier watchers in place, and that the following model still replaces them rather than adding a second pair.

@@ -2,7 +2,8 @@
  * Keeps the delivery-address form of a DeliveryFormScreen in step with the values it observes. One
  * class serves as both activity-result callback and observer, and the int type fixed at
  * construction picks the branch in onChanged. A store model fills the form fields, attaches
- * watchers and click listeners, and toggles the coordinate views. A UI state shows an error toast
+ * watchers (replacing the ones attached for an earlier model) and click listeners, and toggles the
+ * coordinate views. A UI state shows an error toast
  * or closes the screen with RESULT_OK, an address suggestion writes the location text and postal
  * code, and a Boolean drives the next button. Any activity result makes the screen reload its
  * data.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      * Screen whose binding, fields and view model the branches read and write.
      */
     public final DeliveryFormScreen screen;
+    /**
+     * Watcher this observer last attached to the address name field. It is detached before the
+     * next store model refills that field. Only the store model branch uses it.
+     */
+    private TextWatcher addressNameWatcher;
+    /**
+     * Watcher this observer last attached to the complete address field, replaced the same way.
+     */
+    private TextWatcher searchTextWatcher;
 
     @Override
     public void onActivityResult(Object obj) {
@@ -78,9 +89,9 @@
                     deliveryFormScreen.storeModel = storeModel;
                     DeliveryFormBinding binding = deliveryFormScreen.binding;
                     // binding behaves like a lateinit field. Reading it before the screen assigns
-                    // it throws UninitializedPropertyAccessException, and the same check is
-                    // repeated at every read below, so this branch may only run after the screen
-                    // has set up its binding.
+                    // it throws UninitializedPropertyAccessException, so this branch may only run
+                    // after the screen has set up its binding. It is checked once here and the same
+                    // reference serves every view below.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -89,98 +100,55 @@
                     // replaces any earlier listener, so each new emission swaps in a listener that
                     // holds the new model.
                     binding.addressNextBtn.setOnClickListener(new SubmitAddressClickListener(storeModel, deliveryFormScreen));
-                    DeliveryFormBinding binding2 = deliveryFormScreen.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.addressNameEt.setText(storeModel.getAddrName());
-                    DeliveryFormBinding binding3 = deliveryFormScreen.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView addressNameEt = binding3.addressNameEt;
+                    EditText addressNameEt = binding.addressNameEt;
                     Intrinsics.checkNotNullExpressionValue(addressNameEt, "binding.addressNameEt");
+                    // A store model can arrive more than once, for instance after reloadData.
+                    // addTextChangedListener appends rather than replaces, so the watcher from the
+                    // previous emission is detached before the field is refilled. The prefill then
+                    // fires no watcher and only one watcher stays on the field.
+                    if (this.addressNameWatcher != null) {
+                        addressNameEt.removeTextChangedListener(this.addressNameWatcher);
+                    }
+                    addressNameEt.setText(storeModel.getAddrName());
                     // Attached after setText, so filling the field from the model does not fire
                     // this watcher. Only later changes to the text do.
-                    addressNameEt.addTextChangedListener(new AddressNameWatcher(deliveryFormScreen));
-                    DeliveryFormBinding binding4 = deliveryFormScreen.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText = binding4.addressNameEt;
+                    this.addressNameWatcher = new AddressNameWatcher(deliveryFormScreen);
+                    addressNameEt.addTextChangedListener(this.addressNameWatcher);
                     // Moves the cursor past the prefilled text. For a 12-character name it lands
                     // at index 12.
-                    editText.setSelection(editText.getText().length());
-                    DeliveryFormBinding binding5 = deliveryFormScreen.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.addressCompleteEt.setText(storeModel.getAddrStreet());
-                    DeliveryFormBinding binding6 = deliveryFormScreen.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView addressCompleteEt = binding6.addressCompleteEt;
+                    addressNameEt.setSelection(addressNameEt.getText().length());
+                    EditText addressCompleteEt = binding.addressCompleteEt;
                     Intrinsics.checkNotNullExpressionValue(addressCompleteEt, "binding.addressCompleteEt");
+                    // The search watcher is replaced the same way, so refilling the street after a
+                    // reload does not reach the watcher attached for the earlier model.
+                    if (this.searchTextWatcher != null) {
+                        addressCompleteEt.removeTextChangedListener(this.searchTextWatcher);
+                    }
+                    addressCompleteEt.setText(storeModel.getAddrStreet());
                     // Also attached after the street is filled in, so the prefill does not trigger
                     // the search watcher.
-                    addressCompleteEt.addTextChangedListener(new SearchTextWatcher(deliveryFormScreen));
-                    DeliveryFormBinding binding7 = deliveryFormScreen.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText2 = binding7.addressCompleteEt;
-                    editText2.setSelection(editText2.getText().length());
-                    DeliveryFormBinding binding8 = deliveryFormScreen.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    this.searchTextWatcher = new SearchTextWatcher(deliveryFormScreen);
+                    addressCompleteEt.addTextChangedListener(this.searchTextWatcher);
+                    addressCompleteEt.setSelection(addressCompleteEt.getText().length());
                     // The location field, the coordinate button and the subtitle each get a
                     // DeliveryFormClickListener with a distinct index: 1, 2 and 3.
-                    binding8.addressLocationTv.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 1));
+                    binding.addressLocationTv.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 1));
                     // A coordinate counts as missing when either value is null or exactly 0.0.
                     // With latitude -6.2 and longitude 0.0 this branch shows the pick-coordinate
                     // button and hides the coordinate layout. Only when both values are non-null
                     // and non-zero does the else branch show the layout instead.
                     if (storeModel.getAddrLongitude() == null || Intrinsics.areEqual(storeModel.getAddrLongitude(), 0.0f) || storeModel.getAddrLatitude() == null || Intrinsics.areEqual(storeModel.getAddrLatitude(), 0.0f)) {
-                        DeliveryFormBinding binding9 = deliveryFormScreen.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatTextView appCompatTextView = binding9.addressCoordinateButton;
+                        AppCompatTextView appCompatTextView = binding.addressCoordinateButton;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.addressCoordinateButton");
                         ExtensionKt.show(appCompatTextView);
-                        DeliveryFormBinding binding10 = deliveryFormScreen.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = binding10.addressCoordinateLayout;
+                        LinearLayout linearLayout = binding.addressCoordinateLayout;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.addressCoordinateLayout");
                         ExtensionKt.gone(linearLayout);
                     } else {
-                        DeliveryFormBinding binding9 = deliveryFormScreen.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatTextView appCompatTextView2 = binding9.addressCoordinateButton;
+                        AppCompatTextView appCompatTextView2 = binding.addressCoordinateButton;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.addressCoordinateButton");
                         ExtensionKt.gone(appCompatTextView2);
-                        DeliveryFormBinding binding10 = deliveryFormScreen.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout2 = binding10.addressCoordinateLayout;
+                        LinearLayout linearLayout2 = binding.addressCoordinateLayout;
                         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.addressCoordinateLayout");
                         ExtensionKt.show(linearLayout2);
                     }
@@ -195,24 +163,9 @@
                     sb.append(deliveryFormScreen.getResources().getString(R.string.required));
                     sb.append(")</font>");
                     String coordinateLabel = sb.toString();
-                    DeliveryFormBinding binding11 = deliveryFormScreen.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding11.addressCoordinateButton.setText(Html.fromHtml(coordinateLabel));
-                    DeliveryFormBinding binding12 = deliveryFormScreen.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.addressCoordinateButton.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 2));
-                    DeliveryFormBinding binding13 = deliveryFormScreen.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding13.subtitleText.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 3));
+                    binding.addressCoordinateButton.setText(Html.fromHtml(coordinateLabel));
+                    binding.addressCoordinateButton.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 2));
+                    binding.subtitleText.setOnClickListener(new DeliveryFormClickListener(deliveryFormScreen, 3));
                     String addrArea = storeModel.getAddrArea();
                     // Preselection runs only for a non-blank area. A null, empty or
                     // whitespace-only area leaves the view model's selected address untouched.
